The recording table in GlobalUtil is a bare public array of nine paths, where an empty string marks a free slot. Each recorder has to scan it, pick a free slot and later blank it again on its own. Nothing stops two recordings that start together from picking the same slot, and nothing stops the same path being recorded twice. There is also no simple way to ask whether a path is being recorded or how many recordings are running. The table needs safe ways to take a slot, free it and query it. Existing direct use of the array must keep working.

Today `luxiangFile` is a public static array of nine strings, all starting as the empty string. Its comment says it holds the paths of the recordings being written, with "" for a free slot. That comment is the whole protocol. The class offers nothing that reads or writes the array, so any code that starts a recording probably walks the array itself, finds an empty entry and writes its path there. Stopping a recording probably means finding that entry again and writing "" back.

The weakness is that walking the array and writing to it are two separate steps with nothing around them. If two recordings start at about the same time, for example on two channels, both walks can see index 0 as empty before either writes. Both then write index 0, one path overwrites the other, and one recording ends up with no slot. When the survivor later frees index 0, the table shows nothing recording even though one file is still open. The array also does not stop the same path being put into two slots. Freeing such a path by the first match would leave a stale entry behind. Asking whether a path is being recorded, or how many slots are in use, means yet another unguarded walk.

I want the class to own these operations, because the table lives here. The file already has a global lock in `lockAcquire` and `lockRelease`, and it looks tempting to reuse it. I keep it apart. That lock is meant for the device-search and hole-punch paths around their socket work, and those holds can last a long time. Tying recording start and stop to socket work would make a recorder wait on network activity for no reason. A hand-made wait/notify flag is also more than this needs. Every slot operation is a short loop over nine entries with no waiting, so a plain `synchronized` block on a private monitor fits.

I do not synchronize on `luxiangFile` itself. The field is public and not final, so some caller could assign a new array, and the monitor would then change under the lock. A separate `private static final Object recordLock` avoids that. The four new methods use it: `claimRecordSlot`, `releaseRecordSlot`, `isRecording` and `recordingCount`. The array stays public with the same nine-entry shape and the same "" convention. Code that reads or writes it directly still compiles and sees the same contents. That code gets no protection until it moves to the new methods, and I say so in the field comment.

Claiming takes a path and returns the index it got, or -1. It returns -1 for a null or empty path, since "" would look like a free slot. It also returns -1 when the path is already in some slot and when all nine slots are taken. The loop checks every entry for a duplicate before committing to the first free one. That way a path sitting in slot 5 is refused even when slot 0 is free. I treat a null entry as free as well as "", because a public array can have a null written into it, and a hole like that should not stay unusable forever.

Releasing takes the path, not the index. The caller knows its path for certain, while an index it kept could be stale if someone else touched the array directly. Releasing writes "" back, which keeps the documented free marker, and returns whether a slot held the path. Because claiming never lets a path in twice, one match is the whole job. A null or empty path returns false without touching anything.

Take a fresh table. Under the new lines, `claimRecordSlot("/rec/ch1.mp4")` returns 0 and slot 0 now holds that path. Claiming the same path again returns -1 and leaves the table unchanged. `claimRecordSlot("/rec/ch2.mp4")` returns 1, and `recordingCount()` then gives 2. `releaseRecordSlot("/rec/ch1.mp4")` returns true, and slot 0 is "" again. A second release of that path returns false. With nine paths claimed, a tenth claim returns -1. Under the present lines the same two simultaneous starts can both land in slot 0, and nothing reports it.

The class Javadoc currently says the class holds settings plus one global lock. That stops being a full description, so I extend it to mention the recording table and its methods. The slot comment also needs to say that "" or null marks a free slot, and to point to the methods. `recorFile` and everything else stay as they are.

A test should claim paths until the table is full and check that the returned indexes are 0 through 8 and the next claim gives -1. It should check that a duplicate claim is refused, and that releasing gives the slot back so a new path lands at that index. Releasing an unknown path, and claiming null or "", should return false and -1 and leave the array untouched. A concurrency test should start many threads that each claim a distinct path at once. It should then assert that no two got the same index and that the array holds exactly the paths whose claims returned an index.

@@ -4,7 +4,8 @@
 
 /**
  * Global settings of the camera stack, read by its screens, sockets and sessions, plus one global
- * lock that the device-search and hole-punch paths take around their socket work.
+ * lock that the device-search and hole-punch paths take around their socket work, and the table
+ * of recording slots with methods to take, free and query a slot safely.
  */
 public class GlobalUtil {
     public static boolean DEBUG = false;
@@ -44,13 +45,61 @@
     public static int ThumbnailWidth = 160;
     public static int ThumbnailHeight = 120;
 
-    /** Paths of the recordings being written, "" for a free slot. */
+    /**
+     * Paths of the recordings being written, "" (or null) for a free slot. Take and free slots
+     * through claimRecordSlot and releaseRecordSlot so two recordings never share one.
+     */
     public static String[] luxiangFile = new String[] { "", "", "", "", "", "", "", "", "" };
     /** The recording to play back when a source is asked for the record stream. */
     public static RecordFile recorFile = null;
 
+    /** Guards luxiangFile for the recording slot methods. */
+    private static final Object recordLock = new Object();
+
     private static final Object lock = new Object();
     private static boolean locked = false;
+
+    /**
+     * Puts the path into the first free recording slot and returns that slot's index. Returns -1
+     * when the path is null or empty, is already being recorded, or every slot is taken.
+     */
+    public static int claimRecordSlot(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        synchronized (recordLock) {
+            int free = -1;
+            for (int i = 0; i < luxiangFile.length; i++) {
+                String slot = luxiangFile[i];
+                if (path.equals(slot)) {
+                    return -1;
+                }
+                if (free < 0 && (slot == null || slot.length() == 0)) {
+                    free = i;
+                }
+            }
+            if (free >= 0) {
+                luxiangFile[free] = path;
+            }
+            return free;
+        }
+    }
+
+    /** Frees the slot holding the path; returns false when no slot holds it. */
+    public static boolean releaseRecordSlot(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        synchronized (recordLock) {
+            for (int i = 0; i < luxiangFile.length; i++) {
+                if (path.equals(luxiangFile[i])) {
+                    luxiangFile[i] = "";
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** Waits until the global lock is free and takes it. */
     public static void lockAcquire() {
@@ -77,4 +126,33 @@
             lock.notifyAll();
         }
     }
+
+    /** Tells whether the path is in a recording slot. */
+    public static boolean isRecording(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        synchronized (recordLock) {
+            for (int i = 0; i < luxiangFile.length; i++) {
+                if (path.equals(luxiangFile[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Number of recording slots in use. */
+    public static int recordingCount() {
+        int count = 0;
+        synchronized (recordLock) {
+            for (int i = 0; i < luxiangFile.length; i++) {
+                String slot = luxiangFile[i];
+                if (slot != null && slot.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
